Each ECU document handler on the Sandero screen repeats the complete document address, then the file name that already ends that address, then a title with the same dash and five trailing spaces. A typo in one copy can make the address and the file name disagree without anything failing to compile, and moving the document folder means changing five places. State the folder, the title layout and the way the viewer is opened once, so each handler gives only what is particular to its document. What the viewer receives must stay exactly as it is today.

The five handlers, ems3134, sim32, sirius32, sirius34 and ecuv42, all do the same job. Each creates an Intent for ActivityVerPdf, puts four string extras named url, pdf, titulo and pass, and starts the activity. The only real differences are the document's file name, the maker, the model and the pass text. Everything else is repeated by hand five times, and the comment above ems3134 already describes the repetition as a pattern that every handler follows.

The weakness is that this pattern lives only in a comment. The file name is typed twice in every handler, once as the last segment of url and once as pdf, and nothing ties the two together. If someone adds a handler by copying another and corrects one of the two strings only, the code compiles and the viewer gets an address for one document and a name for a different one. What ActivityVerPdf does with that mismatch still has to be checked, but it is probably not something a user could make sense of.

The folder has a similar problem. All five addresses share the same prefix up to and including Central, so moving the documents means five identical corrections, and a missed one shows up only when somebody taps that particular button. The five spaces at the end of each title are worse in a way, because a wrong count is nearly impossible to spot when reading the string.

I want the pattern to be code. A private method, abrirPdf, takes the file name, the maker, the model and the pass text, builds the url from one folder constant plus the file name, builds the title from maker, dash, model and a constant holding the five spaces, and starts the viewer. Each handler becomes a single call. The file name appears once per document, so the url and pdf extras cannot drift apart.

I consider passing the full address and cutting the file name out of it after the last slash. That also removes the double typing, but it leaves the folder repeated five times and adds string parsing where simple joining is enough. I also consider shortening the file names further, since they share a prefix and an extension. I leave them whole, because a complete file name can be searched for in the project and compared directly with what is on the server, and a shared prefix would force a naming rule on any document added later.

Another route is a table of documents with one generic handler that picks an entry by the tapped view. That would need the view ids and a change to the layout. The handlers are public methods taking a View so that a layout can name them in onClick, and such names are resolved only at run time, so renaming or dropping one would compile and then fail on a tap. I therefore keep all five names and signatures as they are and change only what is inside them. The View argument stays unused, as it is now.

Take ems3134 as an example. At present its url is the Central folder followed by the file name ending in ems_3134.pdf, its pdf is that same file name typed again, and its titulo is the maker, a dash surrounded by single spaces, EMS 3134 and five spaces. With abrirPdf, the handler passes the file name, the maker, EMS 3134 and the pass text. The folder constant ends in a slash, so joining it to the file name gives the same address character for character, and the title parts join to the same string with the same five spaces.

The sirius32 handler needs a little care. Its file name says sirius_32 while its title says Sirus 32, without the second i, and sirius34 has the same spelling. It looks like a typing slip, but it is text the user sees, and correcting it would be a visible change that does not belong here. This is also why the model is a separate argument and is not derived from the file name: a derived title would quietly alter the text. The comment above sirius32 asks for a document change to be made in both classes, and since the extras keep their values, its counterpart needs nothing now.

The comment above ems3134 does have to change. It explains how each handler lays out its four extras, and afterwards that layout belongs to abrirPdf. I reword it to say what a handler supplies and where the rest is built, and I describe each parameter on the method itself, including that the model is spelled as the user sees it.

For callers nothing moves. ActivityImoSandero opens this screen with a plain Intent naming the class, and that keeps working, since the class name stays and no new extra is expected from whoever opens it. ActivityVerPdf receives the same four keys with the same types and contents, put in the same order. Both constants and the method are private, so nothing outside can come to depend on them.

A test worth having calls each of the five handlers, captures the started Intent, and compares all four extras with full literal strings. The expected values should be written out rather than assembled from the same parts, otherwise a lost slash or a miscounted space would pass. The titles deserve an exact comparison without trimming, and the two Sirus titles should be pinned as they are, so that correcting them later is a deliberate decision.

@@ -12,6 +12,12 @@
 import br.com.ixvitec.soniccodesimulator.R;
 
 public class ActivityEcuSandero extends AppCompatActivity {
+
+    // Folder that holds every document opened from this screen. Must end in a slash.
+    private static final String URL_CENTRAL = "https://pdfserver.example/Renault/Central/";
+
+    // Every title sent to the viewer ends in these five spaces.
+    private static final String ESPACO_TITULO = "     ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,26 +48,15 @@
     }
 
     /**
-     * Each handler follows one pattern: the url is a path under Central, pdf is its last segment,
-     * titulo is maker, dash and model plus five spaces, and pass goes along unchanged. For
-     * example, renault_ecu_ems_3134.pdf yields the title "Continental - EMS 3134     ".
+     * Each handler states only what is particular to its document: file name, maker, model and
+     * pass. The url and the title are built from those parts in abrirPdf.
      */
     public void ems3134(View view) {
-        Intent it = new Intent(this, ActivityVerPdf.class);
-        it.putExtra("url", "https://pdfserver.example/Renault/Central/renault_ecu_ems_3134.pdf");
-        it.putExtra("pdf","renault_ecu_ems_3134.pdf");
-        it.putExtra("titulo","Continental - EMS 3134     ");
-        it.putExtra("pass","PDF_PASSWORD_ECU_EMS_3134");
-        startActivity(it);
+        abrirPdf("renault_ecu_ems_3134.pdf", "Continental", "EMS 3134", "PDF_PASSWORD_ECU_EMS_3134");
     }
 
     public void sim32(View view) {
-        Intent it = new Intent(this, ActivityVerPdf.class);
-        it.putExtra("url", "https://pdfserver.example/Renault/Central/renault_ecu_sim_32.pdf");
-        it.putExtra("pdf","renault_ecu_sim_32.pdf");
-        it.putExtra("titulo","Siemens - Sim 32     ");
-        it.putExtra("pass","PDF_PASSWORD_ECU_SIM_32");
-        startActivity(it);
+        abrirPdf("renault_ecu_sim_32.pdf", "Siemens", "Sim 32", "PDF_PASSWORD_ECU_SIM_32");
     }
 
     /**
@@ -69,21 +64,11 @@
      * namesake too, so a document change must be made in both classes.
      */
     public void sirius32(View view) {
-        Intent it = new Intent(this, ActivityVerPdf.class);
-        it.putExtra("url", "https://pdfserver.example/Renault/Central/renault_ecu_sirius_32.pdf");
-        it.putExtra("pdf","renault_ecu_sirius_32.pdf");
-        it.putExtra("titulo","Siemens - Sirus 32     ");
-        it.putExtra("pass","PDF_PASSWORD_ECU_SIRIUS_32");
-        startActivity(it);
+        abrirPdf("renault_ecu_sirius_32.pdf", "Siemens", "Sirus 32", "PDF_PASSWORD_ECU_SIRIUS_32");
     }
 
     public void sirius34(View view) {
-        Intent it = new Intent(this, ActivityVerPdf.class);
-        it.putExtra("url", "https://pdfserver.example/Renault/Central/renault_ecu_sirius_34.pdf");
-        it.putExtra("pdf","renault_ecu_sirius_34.pdf");
-        it.putExtra("titulo","Siemens - Sirus 34     ");
-        it.putExtra("pass","PDF_PASSWORD_ECU_SIRIUS_34");
-        startActivity(it);
+        abrirPdf("renault_ecu_sirius_34.pdf", "Siemens", "Sirus 34", "PDF_PASSWORD_ECU_SIRIUS_34");
     }
 
     /**
@@ -91,11 +76,24 @@
      * it.
      */
     public void ecuv42(View view) {
+        abrirPdf("renault_ecu_valeo_v42.pdf", "Valeo", "V42", "PDF_PASSWORD_ECU_VALEO_V42");
+    }
+
+    /**
+     * Opens one document in ActivityVerPdf. The url and pdf extras both come from the same file
+     * name, so they always refer to the same document.
+     *
+     * @param pdf        file name inside URL_CENTRAL
+     * @param fabricante maker, shown before the dash in the title
+     * @param modelo     model, shown after the dash and spelled as the user sees it
+     * @param pass       handed on unchanged
+     */
+    private void abrirPdf(String pdf, String fabricante, String modelo, String pass) {
         Intent it = new Intent(this, ActivityVerPdf.class);
-        it.putExtra("url", "https://pdfserver.example/Renault/Central/renault_ecu_valeo_v42.pdf");
-        it.putExtra("pdf","renault_ecu_valeo_v42.pdf");
-        it.putExtra("titulo","Valeo - V42     ");
-        it.putExtra("pass","PDF_PASSWORD_ECU_VALEO_V42");
+        it.putExtra("url", URL_CENTRAL + pdf);
+        it.putExtra("pdf", pdf);
+        it.putExtra("titulo", fabricante + " - " + modelo + ESPACO_TITULO);
+        it.putExtra("pass", pass);
         startActivity(it);
     }
 }
